Callers often know at runtime whether the user is going through the email flow or the phone flow. To read the matching OTP or financing setting, each of them has to pick between two similarly named getters, and that choice gets repeated in several places. Mixing up email and phone there is easy to do and hard to spot. The config object should answer these questions for a given contact channel directly: whether OTP is enabled, whether financing is checked, and whether financing is visible. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class holds seven booleans, each filled by Gson from a key named in a SerializedName annotation. Each has one getter and one setter. Six of the seven come in email and phone pairs: otpEnabledOnEmail and otpEnabledOnPhone, financingCheckedOnEmail and financingCheckedOnPhone, and financingVisibleOnEmail and financingVisibleOnPhone. The seventh, otpEnabledOnFinance, has no partner. The object is built by deserializing the "otp" element of the settings payload. It is also handed out from the OTP config wrapper through getConfigs, so any screen that gates a flow on these flags probably reads it through the plain getters.

The awkward part is the pairing. The class treats email and phone as two parallel channels with the same three questions: is OTP on, is financing checked, is financing visible. Yet it only exposes them as six unrelated method names. A caller that holds the current channel as a value must branch on it every time, for example by choosing between isOtpEnabledOnPhone and isOtpEnabledOnEmail. Each such branch is a place where the wrong half of a pair can be picked, and since both halves return a boolean, the compiler cannot catch it.

What I want is a small nested enum with the two constants EMAIL and PHONE, plus three lookups that take one of them: isOtpEnabledOn, isFinancingCheckedOn and isFinancingVisibleOn. Each lookup switches on the channel and returns the matching field. The mapping from channel to field then lives in one place, next to the fields themselves. The existing getters and setters stay untouched, so anything that uses them keeps compiling and behaving the same.

The code suggests a few other ways to do this, and I am rejecting them. Storing the flags in a map keyed by channel would change the field layout that Gson reads. It would also break the flat JSON keys the server sends, so that is out. Taking the channel as a string would reopen the typo problem I am trying to close. The comment on the checked and visible fields invites a different feature: a combined "effective" flag that merges checked with visible. But that comment says this class deliberately does not tie them together, and nothing here defines whether a hidden box counts as checked. I keep that decision with the callers and leave the comment as it stands. It stays true, because the new lookups return each stored flag on its own. The finance OTP flag has no channel partner, so it gets no lookup and keeps only its plain getter.

Gson stays unaffected. A static nested enum is a type, not an instance field, so it adds nothing to what gets serialized or deserialized. The new methods are methods, not fields. So the payload read under "otp" maps exactly as before, and every SerializedName string stays byte for byte.

Take a payload of {"enabled_otp_phone": true, "check_financing_on_email": true}. Under the present lines, a caller on the phone flow must know to call isOtpEnabledOnPhone, which gives true. Calling isOtpEnabledOnEmail by mistake gives false, because that key is absent and the field keeps its default. Under the new lines, isOtpEnabledOn(PHONE) gives true and isOtpEnabledOn(EMAIL) gives false. isFinancingCheckedOn(EMAIL) gives true and isFinancingCheckedOn(PHONE) gives false. isFinancingVisibleOn gives false for both channels, since neither visibility key is present. These are the same values the individual getters return, just reached through the channel.

For edge cases, a null channel makes the switch throw a NullPointerException. I document that in the method comments rather than invent a fallback value, because silently answering false would hide a caller bug. The switches end in a default branch that throws IllegalArgumentException. With the two constants that exist today it cannot be reached, but it satisfies the compiler's need for a return path. If a third channel is ever added to the enum, that branch fails loudly instead of returning a wrong flag. I also extend the header comment of the file to mention the channel lookups, because it currently describes the class as only plain getters and setters.

A test should pin down, for each of the three lookups and both channels, that the result equals the matching individual getter. The clearest way is to set one field at a time through its setter and check that only the intended channel reports true. A second test should deserialize a JSON object with a single key set and confirm the lookups reflect it. A third should confirm that a null channel throws NullPointerException. Finally, serializing a fresh instance with Gson should still produce only the seven annotated keys, which guards against the enum or the new methods leaking into the wire format.

@@ -3,12 +3,24 @@
  * Gson maps JSON keys to these fields through the SerializedName annotations. Because of that, the
  * Java field names can change freely, but the annotation strings must keep matching the JSON keys.
  * A key absent from the JSON leaves its field at the boolean default, false.
+ * The email and phone flags can also be read through a Channel value, so code that knows the
+ * current contact channel at runtime does not have to pick between paired getters itself.
+ * These lookups return the same stored fields and do not affect the JSON mapping.
  */
 package com.zenbetra.android.data.api.model.otp;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OTPConfigDTO {
+    /**
+     * The contact channels that have their own OTP and financing flags. The finance OTP flag
+     * belongs to no channel and is read only through its own getter.
+     */
+    public enum Channel {
+        EMAIL,
+        PHONE
+    }
+
     @SerializedName("enabled_otp_email")
     private boolean otpEnabledOnEmail;
     @SerializedName("enabled_otp_phone")
@@ -45,6 +57,21 @@
         this.otpEnabledOnPhone = otpEnabledOnPhone;
     }
 
+    /**
+     * Returns whether OTP is enabled for the given channel. Throws NullPointerException if
+     * channel is null.
+     */
+    public boolean isOtpEnabledOn(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return otpEnabledOnEmail;
+            case PHONE:
+                return otpEnabledOnPhone;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isOtpEnabledOnFinance() {
         return otpEnabledOnFinance;
     }
@@ -69,6 +96,21 @@
         this.financingCheckedOnEmail = financingCheckedOnEmail;
     }
 
+    /**
+     * Returns the stored checked flag for the given channel, regardless of its visibility.
+     * Throws NullPointerException if channel is null.
+     */
+    public boolean isFinancingCheckedOn(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return financingCheckedOnEmail;
+            case PHONE:
+                return financingCheckedOnPhone;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isFinancingVisibleOnPhone() {
         return financingVisibleOnPhone;
     }
@@ -84,4 +126,19 @@
     public void setFinancingVisibleOnEmail(boolean financingVisibleOnEmail) {
         this.financingVisibleOnEmail = financingVisibleOnEmail;
     }
+
+    /**
+     * Returns the stored visible flag for the given channel, regardless of its checked value.
+     * Throws NullPointerException if channel is null.
+     */
+    public boolean isFinancingVisibleOn(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return financingVisibleOnEmail;
+            case PHONE:
+                return financingVisibleOnPhone;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
